The category strip in MainCategoryAdapter does more work than it needs to, and it is fragile. Every row gets its own view type, so RecyclerView never reuses a holder at another position. Every tap rebinds the whole list, even though only two cells change. The tap handler also uses the position captured when the row was bound rather than where the row is when tapped. Rows should be recycled safely and a tap should refresh only the old and new highlight. The listener must still get the same index, and the colours and All-cell looks must stay as they are.

The adapter renders one cell layout in two modes. In name mode it prepends a synthetic All row at position 0. In bean mode it treats any bean named "All" or "الكل" as the summary cell. getItemViewType returns the position itself, and a comment says so openly: holders are only reused at the same position. In practice RecyclerView keeps a separate pool per row. Each row scrolled into view for the first time needs a fresh inflate and a fresh data binding, and nothing scrolled away is ever reused for a different row. For a horizontal category strip that is a cheap list to recycle, this throws away the point of the widget.

The per-position view type is there for a reason, though. The two kinds of cell leave different views visible. The name-mode All cell sets rlNormal GONE and rlAll VISIBLE. An ordinary name-mode cell hides iv1Category, ivCategory, tvCategoryAll and elCtext but never touches rlNormal or rlAll. If a holder that had drawn the All cell were reused for a name row, it would keep rlNormal hidden. The reverse case would keep tvCategoryAll hidden. I do not know the layout's defaults for those views, so I cannot write a full reset in each branch without guessing.

The honest fix is to split the pools by kind instead of by position. I will use one view type for All cells and one for ordinary cells. Within one kind, every bind sets exactly the same visibilities as every other bind of that kind. So a holder reused between two All cells, or between two ordinary cells, ends up in the same state a fresh holder would. In bean mode the All branch sets rlNormal GONE and rlAll VISIBLE, and the other branch sets the opposite. In name mode, row 0 is always the All kind, and rows from 1 on all run the same hide-and-show sequence. That keeps today's look without relying on layout defaults.

Deciding the kind needs the same test that bind already uses. In name mode that is position == 0. In bean mode it is the case-insensitive match against the two labels. Bean mode currently spells that match out twice: once for the cell setup and once inside the selected branch. I will move it into one private helper, isAllCell. getItemViewType, the bean-mode setup condition and the bean-mode selection styling all use it. With one definition, the view type and the layout can never disagree about what an All cell is.

The second problem is the click handling. Each bind installs a new anonymous listener that captures the bind-time position. The listener sets categoryPosition, calls notifyDataSetChanged, and reports to the CatListener. Rebinding everything is what keeps that captured position correct, but it costs a full rebind of the strip on every tap. Only two cells actually change: the one losing the highlight and the one gaining it. It also means the click code depends on every row having just been rebound.

I will install the click listener once, in the ViewResource constructor. ViewResource is an inner class, so it can reach the adapter's state. The listener reads getAdapterPosition at tap time and hands it to a private onCellClicked method. If the position is NO_POSITION, the holder is being removed or is not laid out yet, and the tap is ignored. Otherwise the method remembers the old categoryPosition, stores the new one, and calls notifyItemChanged for the new row. It also notifies the old row if it differs and lies within getItemCount. That bounds check matters because callers seed categoryPosition through both constructors, and the value may be -1 or out of range when nothing is selected yet. A change notification for an invalid position should not reach RecyclerView.

The index passed to the listener must stay exactly as it is. In name mode the original passes position - 1, so the All row reports -1 and row 3 reports 2. In bean mode it passes the row index unchanged. onCellClicked keeps both rules by choosing on hasAllItem. Callers that rely on -1 meaning All, or on bean indices lining up with their list, see no difference.

Take names A, B and C with categoryPosition 2, meaning B is highlighted, and a tap on row 3. Today categoryPosition becomes 3, all four rows are rebound, and the listener gets 2. With the new lines, categoryPosition becomes 3, only rows 2 and 3 are rebound, and the listener still gets 2. A tap on the All row with categoryPosition 3 moves the highlight to 0, rebinds rows 3 and 0, and reports -1, as before. Tapping the already selected row rebinds just that row and still calls the listener, which keeps today's behaviour of reporting repeat taps.

The selection styling is also duplicated almost line for line between the two modes. Both apply cat_bg_onclick and white text when selected, the dark palette when value is true, and the light one otherwise. The one difference is that name mode turns tvCategoryAll and iv1Category white for every selected row, while bean mode does so only when the bean is an All entry. I will move this into applySelectionStyle, with a flag for tinting the All label. Name mode passes true, and bean mode passes isAllCell(position). This keeps both behaviours exactly, instead of tidying them into one rule that might recolour a visible icon in bean mode. The unselected branches already set every colour in both modes, and they stay as they are.

Ordering still matters. The helper is called after the cell setup in both branches, so on a selected or unselected All cell its background still replaces the yellow semi_rounded_rect_yellow. The comments in both branches said this, so I am moving that note into the helper's doc and pointing the call sites at it.

Recycling only works if styling leaves no stale state behind. Every path through applySelectionStyle sets the background and the tvCategory colour. In the selected path with the flag false, tvCategoryAll and iv1Category keep their previous tint. That only happens for an ordinary bean cell, where the bind has just hidden rlAll. It is the same thing that happens today when a row's own holder is rebound after being unselected, so recycling adds no new visual state.

A few comments become false and need updating. The class header says a click rebinds every row with notifyDataSetChanged. The hasAllItem doc says the flag selects only the onBindViewHolder branch, but it now also drives the view type and the click offset. The name-mode constructor doc says only onBindViewHolder applies the one-row offset. The getItemViewType comment describes per-position pooling. The bean-mode comment that the All entry is chosen by name rather than position stays true.

There is one edge I am leaving alone on purpose. If the name-mode constructor is called with hasAllItem false, categoryList is null and bind already fails on categoryList.get. With the new lines, getItemViewType reaches the same call a moment earlier, so the failure moves but does not become new. Callers probably always pass true with names, but that still has to be checked. The bean-mode total that sums from index 1 is also left exactly as it is, because this task is about recycling and selection, not the count.

A test should pin down several things. A list larger than the viewport binds correctly when scrolled back and forth, with All cells always showing rlAll and name cells always showing rlNormal. A tap reports position - 1 in name mode and the raw position in bean mode. After a tap, only the old and new rows are rebound, which a spy adapter observer can show through two item-change callbacks instead of a dataset change. A starting categoryPosition of -1 must not produce a change notification for -1.

@@ -3,9 +3,10 @@
  * category beans is used, and an entry whose name matches one of the two All labels checked
  * becomes a summary cell showing a product total. In name mode, plain name strings are used, with
  * an extra All cell at position 0 that shows a caller-supplied total. The selection lives in
- * categoryPosition: a click stores the clicked position, rebinds every row with
- * notifyDataSetChanged so only that row is highlighted, and then tells the CatListener. Unselected
- * cells take a dark or light palette from the value flag.
+ * categoryPosition: a click reads the holder's current adapter position, stores it, rebinds only
+ * the previously highlighted row and the clicked row, and then tells the CatListener. Unselected
+ * cells take a dark or light palette from the value flag. All cells and ordinary cells use separate
+ * view types, so holders are recycled between positions but never between the two kinds of cell.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
@@ -30,6 +31,11 @@
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.ViewResource> {
 
+    /** View type of the summary All cell, in either mode. */
+    private static final int VIEW_TYPE_ALL = 0;
+    /** View type of an ordinary category cell. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     private final Activity activity;
     private List<CategoryListResponseBean.CategoryListBean> categoryList;
     private final CatListener categoryListener;
@@ -41,8 +47,9 @@
     int categoryPosition;
     private final boolean value;
     /**
-     * Selects the branch in onBindViewHolder: true means name mode with a prepended All cell,
-     * false means bean mode. The first constructor always sets it to false.
+     * Selects the branch in onBindViewHolder, the view type and the index reported on click: true
+     * means name mode with a prepended All cell, false means bean mode. The first constructor always
+     * sets it to false.
      */
     Boolean hasAllItem;
     private List<String> categoryid;
@@ -70,8 +77,8 @@
 
     /**
      * Name mode. categoryList is left unset, so getItemCount falls through to categoryNamess and
-     * adds one row for the All cell. onBindViewHolder applies the matching one-row offset only
-     * when hasAllItem is true.
+     * adds one row for the All cell. onBindViewHolder and the click handler apply the matching
+     * one-row offset only when hasAllItem is true.
      */
     public MainCategoryAdapter(String totalads,boolean value, int categoryPosition, Activity activity, List<String> categoryNamess,
                                List<String> categoryid, List<MyAdsResponseBean.ResponseDataBean> homeProductList,
@@ -118,42 +125,14 @@
                 holder.binding.elCtext.setVisibility(View.GONE);
             }
 
-            holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the position captured at bind time, then rebinds every row so the old
-                    // highlight is cleared and the new one is drawn.
-                    categoryPosition = position;
-                    notifyDataSetChanged();
-                    // The listener receives the name index, not the row index. Clicking the All
-                    // cell at row 0 passes -1, and row 3 passes 2.
-                    categoryListener.onCatItemClick(position - 1);
-                }
-            });
-            // This block runs after the cell setup above, so on row 0 the background chosen here
-            // replaces the yellow one.
-            if (categoryPosition == position) {
-                holder.binding.tvCategoryAll.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                holder.binding.iv1Category.setColorFilter(Color.WHITE);
-                holder.binding.cvMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_onclick));
-                holder.binding.tvCategory.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            } else if (value) {
-                holder.binding.cvMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.cat_bg_black_black));
-                holder.binding.tvCategory.setTextColor(activity.getResources().getColor(R.color.colorSoftWhite));
-                holder.binding.tvCategoryAll.setTextColor(activity.getResources().getColor(R.color.colorSoftWhite));
-                holder.binding.iv1Category.setColorFilter(Color.WHITE);
-            } else {
-                holder.binding.cvMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_black));
-                holder.binding.tvCategory.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                holder.binding.tvCategoryAll.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                holder.binding.iv1Category.setColorFilter(Color.BLACK);
-            }
+            // Runs after the cell setup above, so on row 0 the background chosen there replaces the
+            // yellow one. In name mode a selected row always turns the All label white.
+            applySelectionStyle(holder, categoryPosition == position, true);
 
         } else {
             // A cell is treated as the All entry by its name, compared case-insensitively, and not
             // by its position.
-            if (categoryList.get(position).getCategory_Name().equalsIgnoreCase("All") ||
-                    categoryList.get(position).getCategory_Name().equalsIgnoreCase("الكل")) {
+            if (isAllCell(position)) {
                 // Total of all categories after the first one
                 int totalads = 0;
                 // Sums getNum_products from index 1 onward, skipping index 0 wherever the All
@@ -176,42 +155,72 @@
                 holder.binding.tvCategory.setText(categoryList.get(position).getCategory_Name());
             }
 
-            holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    categoryPosition = position;
-                    notifyDataSetChanged();
-                    // Unlike name mode, the row index is passed through unchanged because no cell
-                    // is prepended.
-                    categoryListener.onCatItemClick(position);
-                }
-            });
-            // As in name mode, the background chosen here replaces the yellow one set for the All
-            // cell.
-            if (categoryPosition == position) {
-                // Only the All cell's label and icon need turning white here, because the normal
-                // label is set to white below for every selected row.
-                if (categoryList.get(position).getCategory_Name().equalsIgnoreCase("All") ||
-                        categoryList.get(position).getCategory_Name().equalsIgnoreCase("الكل")) {
-                    holder.binding.tvCategoryAll.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                    holder.binding.iv1Category.setColorFilter(Color.WHITE);
-                }
-                holder.binding.cvMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_onclick));
-                holder.binding.tvCategory.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            } else if (value) {
-                holder.binding.cvMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.cat_bg_black_black));
-                holder.binding.tvCategory.setTextColor(activity.getResources().getColor(R.color.colorSoftWhite));
-                holder.binding.tvCategoryAll.setTextColor(activity.getResources().getColor(R.color.colorSoftWhite));
+            // As in name mode, the background chosen there replaces the yellow one set for the All
+            // cell. Only the All cell's label and icon are turned white when selected.
+            applySelectionStyle(holder, categoryPosition == position, isAllCell(position));
+
+        }
+
+    }
+
+    /**
+     * Tells whether the cell at this adapter position is the summary All cell. In name mode this is
+     * the prepended row 0; in bean mode it is any bean whose name matches one of the two All labels,
+     * compared case-insensitively.
+     */
+    private boolean isAllCell(int position) {
+        if (hasAllItem) {
+            return position == 0;
+        }
+        String categoryName = categoryList.get(position).getCategory_Name();
+        return categoryName.equalsIgnoreCase("All") || categoryName.equalsIgnoreCase("الكل");
+    }
+
+    /**
+     * Applies the highlight or the unselected palette to a bound cell. It runs after the cell setup,
+     * so the background chosen here replaces the yellow one set for an All cell. tintAllLabel
+     * decides whether a selected cell also turns the All label and its icon white; unselected cells
+     * always recolour them.
+     */
+    private void applySelectionStyle(ViewResource holder, boolean selected, boolean tintAllLabel) {
+        if (selected) {
+            if (tintAllLabel) {
+                holder.binding.tvCategoryAll.setTextColor(activity.getResources().getColor(R.color.colorWhite));
                 holder.binding.iv1Category.setColorFilter(Color.WHITE);
-            } else {
-                holder.binding.cvMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_black));
-                holder.binding.tvCategory.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                holder.binding.tvCategoryAll.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-                holder.binding.iv1Category.setColorFilter(Color.BLACK);
-            }
-
-        }
-
+            }
+            holder.binding.cvMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_onclick));
+            holder.binding.tvCategory.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+        } else if (value) {
+            holder.binding.cvMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.cat_bg_black_black));
+            holder.binding.tvCategory.setTextColor(activity.getResources().getColor(R.color.colorSoftWhite));
+            holder.binding.tvCategoryAll.setTextColor(activity.getResources().getColor(R.color.colorSoftWhite));
+            holder.binding.iv1Category.setColorFilter(Color.WHITE);
+        } else {
+            holder.binding.cvMain.setBackground(activity.getResources().getDrawable(R.drawable.cat_bg_black));
+            holder.binding.tvCategory.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+            holder.binding.tvCategoryAll.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+            holder.binding.iv1Category.setColorFilter(Color.BLACK);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row. Only the row losing the highlight and the row gaining
+     * it are rebound; a previous position outside the list, such as an initial -1, is skipped.
+     */
+    private void onCellClicked(int clickedPosition) {
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = categoryPosition;
+        categoryPosition = clickedPosition;
+        if (previousPosition != clickedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(clickedPosition);
+        // In name mode the listener receives the name index, not the row index: the All cell at
+        // row 0 passes -1, and row 3 passes 2. In bean mode the row index is passed unchanged
+        // because no cell is prepended.
+        categoryListener.onCatItemClick(hasAllItem ? clickedPosition - 1 : clickedPosition);
     }
 
     @Override
@@ -229,8 +238,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused at the same position.
-        return position;
+        // All cells and ordinary cells show different containers, so each kind gets its own pool
+        // and a recycled holder never carries the other kind's layout.
+        return isAllCell(position) ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
     }
 
     public class ViewResource extends RecyclerView.ViewHolder {
@@ -240,6 +250,14 @@
         ViewResource(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Installed once per holder; the position is read at tap time, so it stays correct
+            // after the holder is recycled or other rows are rebound.
+            binding.rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
